The AT+CMGD test reply parser assumes every reply starts with "+CMGD:". A terminal that answers with just the groups, such as "(1,2),(0-4)", loses its first group, and a very short reply crashes. Bare replies should parse, and a reply with no groups should be reported as an error.

In test mode, processResponse hands the reply to parseIndexList once the newlines and the trailing OK are gone. parseIndexList then cuts off the first RESPONSE_PREFIX.length() characters without checking that they really are "+CMGD:". After that it tests `str != null`, which can never be false at that point. For "+CMGD: (1,2),(0-4)" this works and leaves "(1,2),(0-4)". For a bare "(1,2),(0-4)" the cut leaves "(0-4)", so the first group is silently dropped. For a reply shorter than six characters, such as "(1)", substring throws StringIndexOutOfBoundsException straight out of processResponse. The delete handlers call processResponse and probably do not expect an exception there.

I want the parser to accept the reply with or without the prefix. It should strip "+CMGD:" only when the trimmed reply actually starts with it. I prefer this to searching for the prefix anywhere in the text, because the groups themselves never contain it, and a start-of-reply check keeps the parse predictable. The inner null test is useless, so I turn it into a check that something is left to split. An empty result, whether from "+CMGD:" alone or from an empty reply, then takes the existing else branch, which already sets MMI_9999 and clears m_bSuccess. processResponse already re-reads m_bSuccess after parsing and builds an error Response, so nothing else needs to change there. I also document the constant so the accepted shapes are clear where the prefix is declared.

With the change, "+CMGD: (1,2),(0-4)" gives the same string to split as today. "(1,2),(0-4)" now keeps both groups instead of only "(0-4)". "(1)" parses instead of throwing. Read and set modes never reach parseIndexList, so their results are unchanged. Matching stays case-sensitive, like the rest of the class. The misleading comment about dropping six characters has to be rewritten.

A test should cover the prefixed and bare forms of the same reply and check that they give identical lists. It should check that "(1)" no longer throws, and that a test reply of just "+CMGD:" yields a Response carrying MMI_9999.

@@ -24,6 +24,10 @@
 public class CMGDCommand implements Command
 {
     // Constants
+    /**
+     * Prefix of the test reply. It is stripped only when the reply starts with it, so replies that
+     * carry the bare index groups are parsed as well.
+     */
     private static final String RESPONSE_PREFIX = "+CMGD:";
     /**
      * Error markers are matched as substrings anywhere in the reply, not only at its start.
@@ -216,12 +220,15 @@
     {
         if(str != null)
         {
-            // Drops the first six characters, the length of "+CMGD:", without checking that they
-            // match; for example, "+CMGD: (1,2)" becomes "(1,2)" after trimming. A reply shorter
-            // than six characters makes substring throw.
-            str = str.substring(RESPONSE_PREFIX.length()).trim();
+            // Drops "+CMGD:" only when the reply starts with it; for example, both "+CMGD: (1,2)"
+            // and "(1,2)" leave "(1,2)" after trimming. A reply with nothing left is an error.
+            str = str.trim();
+            if(str.startsWith(RESPONSE_PREFIX))
+            {
+                str = str.substring(RESPONSE_PREFIX.length()).trim();
+            }
             
-            if(str != null)
+            if(str.length() != 0)
             {
                 String[] info = StringUtilities.split(str, "()");
                 for(int i = 0; i < info.length; i++)
